The profile screen shows the player's game UID as "UID: 12345", but players often need to paste that number elsewhere, for example into a support chat or a message to a friend. Today they have to retype it by hand. Long-pressing the UID should copy the bare number to the clipboard and confirm it with a short toast. If no UID has loaded yet, it should say so instead.

In onCreateView the fragment binds tvGameUid next to the other text views, and the snapshot callback fills it with "UID: " plus the gameUid field, or "UID: N/A" when that field is missing. The only place that reads the number back out is the referral share. It strips the "UID: " prefix from the displayed text and trims it. So for the user the UID is display text only. There is no quick way to get it out except retyping it, and these numeric game IDs are easy to mistype.

I am adding a long-click listener on tvGameUid, registered right after the profile picture's click listener. A plain click would be easy to trigger by accident while scrolling. Long-press-to-copy is also the usual expectation for an identifier. I derive the value the same way the referral link does, so the copied text always matches the referral code the user would share. I could cache the raw gameUid in a field from the snapshot instead. But that adds state that the snapshot path, onDestroyView and logout would all have to keep in step. The view text is already the single source the other features read.

There are three edge cases. Before the first snapshot the view holds its layout text, which probably does not start with "UID: ". With no gameUid field the view holds "UID: N/A". A value can also be empty after trimming. In all three cases nothing is copied and a short "UID not loaded yet" toast appears, so the user never pastes a placeholder. getSystemService can in principle return null, so the listener checks for that before calling setPrimaryClip. The listener always returns true, which consumes the long press. The click is delivered while the view is attached, so requireContext is safe there.

This needs three imports: ClipData, ClipboardManager and Context. I place them beside the existing Intent import in alphabetical order. No existing behaviour changes. The referral share, the support message and the snapshot handling stay as they are, and no caller of the fragment's public methods is affected. A test should pin down three things. A displayed "UID: 12345" puts exactly "12345" on the clipboard. A displayed "UID: N/A" leaves the clipboard untouched and shows the not-loaded toast. A text without the prefix behaves the same way.

Two examples show the difference. Today, long-pressing a view that reads "UID: 48213" does nothing. With the listener, the clipboard holds "48213" and a toast reads "UID copied: 48213". Today, long-pressing "UID: N/A" also does nothing. With the listener, the clipboard is unchanged and the user sees "UID not loaded yet". That is the same value the referral link would produce in that case, except that here it is refused rather than shared.

@@ -11,6 +11,9 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +120,23 @@
                 });
 
         ivProfilePic.setOnClickListener(v -> openImagePicker());
+
+        // Long-pressing the UID copies the bare game UID, derived the same way as the referral
+        // code, so the copied value always matches what a referral link would carry.
+        tvGameUid.setOnLongClickListener(v -> {
+            String shown = tvGameUid.getText().toString();
+            String gameUid = shown.replace("UID: ", "").trim();
+            // Before the first snapshot, or without a gameUid field, there is nothing to copy.
+            if (!shown.startsWith("UID: ") || gameUid.isEmpty() || gameUid.equals("N/A")) {
+                Toast.makeText(getContext(), "UID not loaded yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return true;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Game UID", gameUid));
+            Toast.makeText(getContext(), "UID copied: " + gameUid, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         view.findViewById(R.id.ivSocialActivity).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), SocialActivity.class));
